When the user taps the CTA on the offer details screen, the built-in click always runs, and the activity or parent fragment hosting the screen never hears about it. A host should optionally be told about the tap, with the offer and its position, and be able to handle it instead of the built-in click. Hosts that don't opt in must see no change.

The click listener on `offer_cta` looks at `offer.isPrequalOffer` as soon as it fires and picks one of two click paths from that alone. Nothing in that decision involves the screen that contains the fragment. A host that wants to show its own confirmation step, or open the offer in its own way, has no supported hook. It could look up the button and replace the listener, but that ties it to a view id, and its listener would be overwritten the next time `updateUI` wires the button.

I want the host to implement a small nested interface, `OfferCtaClickHandler`, with one method that receives the offer and the index and returns a Boolean. The obvious alternative is a function-typed property on the fragment, since that needs no lookup. However, when the system recreates a fragment it makes a new instance, so a lambda assigned earlier is gone and the tap silently falls back to the built-in click. Looking up the host at tap time avoids this, because the recreated fragment is attached to a recreated host that still implements the interface. The Boolean result matters too: a plain notification would let the host react, but the built-in click would still run behind it.

The lookup starts at `parentFragment` and walks up through its ancestors, then tries the activity. The nearest fragment wins because it probably knows most about why the details are open, and walking the whole chain covers a fragment placed inside a pager or another container fragment. Only one handler is asked. If a parent fragment returns false, the built-in click runs and the activity is not consulted, which keeps the rule easy to explain.

Take a prequal offer at index 3. At present the tap goes straight into the `isPrequalOffer` branch. With a host that returns true, the host receives the offer and 3, and the listener returns before reaching that branch. With a host that returns false, or with no handler at all, `== true` is not satisfied and the same branch is reached as today. The prequal controllers already open this fragment with an offer, application id, offer type and index, and none of those calls has to change. For a fragment with no position, the handler receives null and not 0, so the host can tell a missing position from the first one. A host that returns true also takes over whatever the built-in click does, which probably includes tracking, so the interface documentation has to say so.

The file header says the CTA goes to one of two click paths, which needs the host exception added to stay true. Tests should pin down four cases: a handling parent fragment stops the built-in click, a handler returning false lets it continue, a parent fragment is preferred over an activity when both implement the interface, and a host without the interface behaves as before. A further test with a null index should check that null reaches the handler.

@@ -3,8 +3,8 @@
  * and onCreate reads the Bundle back. onCreateView inflates the data-bound layout and keeps its
  * root in rootView. onViewCreated then passes the offer to updateUI, which fills the image,
  * special-offer tag, disclosure, bullets, fact grid and footer, and wires the CTA button to one of
- * two click paths. updateUI finds every view through rootView, so it only has an effect after
- * onCreateView has run.
+ * two click paths, unless the host handles the tap itself through OfferCtaClickHandler. updateUI
+ * finds every view through rootView, so it only has an effect after onCreateView has run.
  */
 package com.intuit.beyond.library.offersTab
 
@@ -151,6 +151,8 @@
             }
             rootView?.findViewById<Button>(R.id.offer_cta)?.apply {
                 setOnClickListener {
+                    // A host that handles the tap itself replaces both click paths below.
+                    if (findCtaClickHandler()?.onOfferCtaClick(offer, index) == true) return@setOnClickListener
                     if (offer.isPrequalOffer) {
                         // The prequal path is handed applicationId, offerType and index, which
                         // newInstance sets only when callers pass them. The index goes as a
@@ -201,6 +203,29 @@
             }
         }
     }
+
+    /**
+     * Optional contract for the host of this fragment. A parent fragment or the activity can
+     * implement it to hear about CTA taps; hosts that do not implement it get the built-in click.
+     */
+    interface OfferCtaClickHandler {
+        /**
+         * Called on every CTA tap, before the built-in click. The index is null when the fragment
+         * has no position. Return true to handle the tap: the built-in click, with everything it
+         * does, is then skipped. Return false to let it run.
+         */
+        fun onOfferCtaClick(offer: BUPOffer, index: Int?): Boolean
+    }
+
+    /**
+     * Looked up on each tap, so it also works after the system recreates the fragment. The nearest
+     * parent fragment wins over the ones further up, and the activity comes last.
+     */
+    private fun findCtaClickHandler(): OfferCtaClickHandler? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OfferCtaClickHandler>()
+            .firstOrNull()
+            ?: activity as? OfferCtaClickHandler
 
     companion object {
         const val offerTypeSavings = "savings"
